When a cape fails to load, the player goes without it until the game restarts. A brief network error on first sight of a player is enough, and the class even records the failure but never acts on it. A damaged file in the local cape cache is worse: the cape is never shown, even after a restart, because the same bad file is read every time. Failed loads should be tried again after a growing delay, up to a fixed limit, and a damaged cache file should be fetched again. Callers also need `CapeTextureCache.retryFailed()` to allow new attempts after the limit.

Today the first lookup for a cape hash creates a `CacheEntry`, puts it into `entries` and starts `downloadCape`. Every later lookup reads `entry.textures`. When the future completes exceptionally, the `whenComplete` handler sets `entry.failed = true`, logs, and returns. `textures` stays null. The lookup only ever checks `textures == null || textures.length == 0`. The field is private to this class and `getCapeTexture` never looks at `failed`. So a failure is recorded and then forgotten, and since entries are never removed, that hash stays capeless for the rest of the session. The comment at the top of the lookup says so outright.

There are two distinct failure paths, and they need different answers. The first is a transport or IO failure: `fetchCape` completes exceptionally, or `Files.readAllBytes` on the cached file throws and is rethrown as a `CompletionException`. These are usually transient and worth retrying. The second is a decode failure. `registerCapeFrames` catches the exception and returns an empty array, which becomes `entry.textures`. If those bytes came from the server, retrying would fetch the same bytes, and the existing rule that an undecodable cape is not loaded again is reasonable. If they came from the disk cache, the file is probably truncated or damaged, and it is worse than in memory. `downloadCape` prefers any regular file at `CAPES_DIR/<hash>.png`, so the same broken file is read again on every restart and the cape never appears.

So I want three things. A failed load should be retried from later lookups after a delay that grows with each failure. The retries need a cap so a permanently broken hash does not hammer the endpoint. When the disk copy is unreadable or undecodable, the next attempt should skip it and fetch from the network. That fetch also rewrites the file through the existing `thenApply` write, which heals the cache for later sessions.

I drive retries from lookups, not from a scheduler. `getCapeTexture` is called on every render of a player's cape, so it already serves as a heartbeat. If the player leaves, lookups stop and no work is wasted. A scheduled retry on a timer would keep firing for players nobody is looking at, and it would need a new executor, which nothing in the class uses today. The lookup path already has the shape I need: the thread that wins the `putIfAbsent` starts the load and everyone gets null for now. A retry follows the same rule. One caller wins the right to start, and every caller still returns null until frames are registered.

The state lives in `CacheEntry`. I add a failure count, the earliest time the next attempt may start, and a `bypassDiskCache` flag. The count and the time are only read and written inside `synchronized (entry)`, together with `failed`. `failed` stays volatile so the common path, a loaded or still-loading cape, can check it without taking the lock. `markFailed` increments the count, sets `retryAtMs` to now plus `RETRY_BASE_MS << (failures - 1)`, and then sets `failed`. `retryIfDue` takes the monitor and returns unless `failed` is set, fewer than `MAX_ATTEMPTS` loads have failed and the time has come. Then it clears `failed` and calls `downloadCape` outside the lock. Because `failed` is cleared under the monitor, two render threads reaching the lookup at the same moment cannot both start a download.

Concretely, with `RETRY_BASE_MS` at 5000 and `MAX_ATTEMPTS` at 6, suppose the first fetch fails at time t. Today `failed` becomes true and every lookup afterwards returns null indefinitely. With the new lines, `failures` becomes 1 and `retryAtMs` becomes t + 5000. A lookup at t + 3000 sees `textures == null` and `failed` set, enters `retryIfDue`, finds the time not yet reached and returns null without starting anything. A lookup at t + 6000 clears `failed` and starts a second download. If that fails too, the next delay is 10 s, then 20, 40 and 80 s. After the sixth failed load the count equals `MAX_ATTEMPTS` and no further attempt starts. That is roughly two and a half minutes of patience in total, which covers a short outage without turning a dead hash into steady traffic. The shift never exceeds five bits, because the count cannot pass six without `retryFailed`, so overflow is not a concern.

For the damaged-file case, suppose `<hash>.png` exists on disk but holds garbage. Today `Files.isRegularFile` is true, the bytes are read, `registerCapeFrames` logs "bad cape image" and returns an empty array, and `textures.length == 0` returns null forever. The next session does exactly the same. With the new lines, `downloadCape` first computes `fromDisk`, which is false once `bypassDiskCache` is set. The registration lambda on the client executor then checks whether it got an empty array from disk bytes. If so, it sets `bypassDiskCache`, calls `markFailed` and leaves `textures` null, so the normal retry path takes over. Five seconds later the next lookup fetches from the network, the `thenApply` overwrites the bad file, and the cape appears. An IO failure while reading the file is handled the same way: when `fromDisk` was true, the exceptional branch sets `bypassDiskCache` before `markFailed`.

An empty array from network bytes keeps today's meaning. It is stored in `textures`, and since `textures` is then non-null, `retryIfDue` is never reached for that entry. I keep the "An empty array marks an image that could not be decoded" comment next to the length check, because it is still accurate there. I rewrite the comment above the lookup, since "a failed ... cape is not loaded again" is no longer true. I also rewrite the Javadoc on the UUID overload, which promised that only the first call per cape starts loading. The class Javadoc gains a sentence about retries.

I also add a public `retryFailed()`. Once a cape has used all its attempts, it can only come back through a restart, and a screen or command that knows the network has returned should be able to reopen the door. It walks `entries` and, for each entry whose `failed` is set, resets the count and `retryAtMs` under the entry's monitor. The next lookup then passes every check in `retryIfDue` and starts a load. Entries that are mid-load have `failed` cleared, so they are left alone, as are loaded ones. Network-undecodable capes have `textures` set and are unaffected too. The method starts no download itself, so it stays cheap and keeps the "lookups drive loading" rule intact.

I considered removing the failed entry from `entries` so the next lookup recreates it through the existing `putIfAbsent` path. That would give retry almost for free. But it loses the failure count and the backoff: the very next render frame would start a new download, and a dead endpoint would be hit at frame rate. Keeping the entry and adding timing state is the smaller, safer step.

Callers see no signature change. `getCapeTexture` still returns null while loading or after failure and a frame once loaded. `registerFrames` and `registerPreview` are untouched, so the local cape loader and the skin and background previews behave as before. `isVisible` and the opaque-sample set are not involved. One caller-visible difference is deliberate: a cape that previously never appeared after a failed first load now shows up after a retry. The log also gains one "cannot load cape" line per failed attempt instead of one per hash, at most six per cape between `retryFailed` calls.

A test should pin down the retry state machine. A lookup before `retryAtMs` starts nothing. The first lookup after it starts exactly one load, even when two threads race. The delays double starting at 5 s. No load starts once six have failed. `retryFailed` re-enables a capped entry but leaves loaded entries alone. A second case should cover the disk path: a garbage file under `CAPES_DIR` leads to a network fetch on the next attempt, and the file is replaced with the fetched bytes. This probably needs the client's test stubs for the texture manager and executor, which still has to be checked.

@@ -8,14 +8,29 @@
  * Loads cape textures by hash, from the local cache directory or else
  * through {@link dev.amethyst.client.profile.ErrorFormatter}, and registers
  * them as animation frames under {@code amethyst:cape/<hash>/<frame>}.
+ * A load that fails is tried again on later lookups after a growing delay,
+ * up to a fixed number of attempts per cape.
  */
 public final class CapeTextureCache {
 
     private static final java.nio.file.Path CAPES_DIR = dev.amethyst.client.config.ProfileManager.baseDir.resolve("capes");
 
+    /** Delay before the first retry of a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_MS = 5_000L;
+
+    /** Loads per cape, the first one included, before it is given up until {@link #retryFailed()}. */
+    private static final int MAX_ATTEMPTS = 6;
+
     private static final class CacheEntry {
         volatile net.minecraft.class_2960[] textures;
+        // Set when the last load failed; cleared by the thread that starts the next attempt.
         volatile boolean failed;
+        // Guarded by the entry's monitor together with failed.
+        int failures;
+        long retryAtMs;
+        // Set once the cached file could not be read or decoded, so later attempts fetch the
+        // cape again and overwrite the file.
+        volatile boolean bypassDiskCache;
     }
 
     private static final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
@@ -25,8 +40,9 @@
 
     /**
      * Returns the current cape frame for a player, or null if the player
-     * has none, the cape is still loading, or loading failed. Only the
-     * first call per cape starts loading it.
+     * has none, the cape is still loading, or loading failed. The first
+     * call per cape starts loading it; after a failed load, the first call
+     * once the retry delay has passed starts the next attempt.
      */
     public static net.minecraft.class_2960 getCapeTexture(java.util.UUID playerUuid) {
         dev.amethyst.client.profile.ErrorFormatter.CapeProfile profile =
@@ -36,7 +52,8 @@
 
     /** As above, for an already known cape profile. */
     public static net.minecraft.class_2960 getCapeTexture(dev.amethyst.client.profile.ErrorFormatter.CapeProfile profile) {
-        // Entries are never removed, so a failed or undecodable cape is not loaded again.
+        // Entries are never removed. A failed load is retried with backoff, but a cape that was
+        // fetched and still cannot be decoded is not loaded again.
         CacheEntry entry = entries.get(profile.hash());
         if (entry == null) {
             entry = new CacheEntry();
@@ -48,8 +65,14 @@
             return null;
         }
         net.minecraft.class_2960[] textures = entry.textures;
+        if (textures == null) {
+            if (entry.failed) {
+                retryIfDue(profile, entry);
+            }
+            return null;
+        }
         // An empty array marks an image that could not be decoded.
-        if (textures == null || textures.length == 0) {
+        if (textures.length == 0) {
             return null;
         }
         if (textures.length == 1) {
@@ -64,9 +87,11 @@
     private static void downloadCape(dev.amethyst.client.profile.ErrorFormatter.CapeProfile profile,
                                      CacheEntry entry) {
         java.nio.file.Path cached = CAPES_DIR.resolve(profile.hash() + ".png");
-        // A cached file is read on the common pool; otherwise the cape is fetched and written to
-        // the cache. A failed cache write only logs, and the fetched bytes are still used.
-        java.util.concurrent.CompletableFuture<byte[]> bytes = java.nio.file.Files.isRegularFile(cached)
+        // A cached file is read on the common pool, unless an earlier attempt found it unreadable;
+        // otherwise the cape is fetched and written to the cache. A failed cache write only logs,
+        // and the fetched bytes are still used.
+        boolean fromDisk = !entry.bypassDiskCache && java.nio.file.Files.isRegularFile(cached);
+        java.util.concurrent.CompletableFuture<byte[]> bytes = fromDisk
                 ? java.util.concurrent.CompletableFuture.supplyAsync(() -> {
                     try {
                         return java.nio.file.Files.readAllBytes(cached);
@@ -87,7 +112,10 @@
                 });
         bytes.whenComplete((png, ex) -> {
             if (ex != null) {
-                entry.failed = true;
+                if (fromDisk) {
+                    entry.bypassDiskCache = true;
+                }
+                markFailed(entry);
                 System.err.println("[amethyst] cannot load cape " + profile.hash() + ": "
                         + dev.amethyst.client.profile.ErrorFormatter.describe(ex));
                 return;
@@ -95,9 +123,59 @@
             // Registration runs on the client's executor; until it has run, textures stays null
             // and callers get no cape. The volatile field makes the result visible to other
             // threads.
-            net.minecraft.class_310.method_1551().execute(
-                    () -> entry.textures = registerCapeFrames(profile.hash(), png, profile.frames()));
+            net.minecraft.class_310.method_1551().execute(() -> {
+                net.minecraft.class_2960[] frames = registerCapeFrames(profile.hash(), png, profile.frames());
+                if (frames.length == 0 && fromDisk) {
+                    // The cached file is probably damaged; count this as a failed load so that a
+                    // retry fetches the cape again instead of keeping no cape for good.
+                    entry.bypassDiskCache = true;
+                    markFailed(entry);
+                    return;
+                }
+                entry.textures = frames;
+            });
         });
+    }
+
+    /** Records a failed load and schedules when the next attempt may start. */
+    private static void markFailed(CacheEntry entry) {
+        synchronized (entry) {
+            entry.failures++;
+            entry.retryAtMs = System.currentTimeMillis() + (RETRY_BASE_MS << (entry.failures - 1));
+            entry.failed = true;
+        }
+    }
+
+    /**
+     * Starts the next load of a failed cape once its retry delay has passed and attempts remain.
+     * Clearing failed under the entry's monitor lets only one caller start it.
+     */
+    private static void retryIfDue(dev.amethyst.client.profile.ErrorFormatter.CapeProfile profile,
+                                   CacheEntry entry) {
+        synchronized (entry) {
+            if (!entry.failed || entry.failures >= MAX_ATTEMPTS
+                    || System.currentTimeMillis() < entry.retryAtMs) {
+                return;
+            }
+            entry.failed = false;
+        }
+        downloadCape(profile, entry);
+    }
+
+    /**
+     * Lets every cape whose last load failed be tried again on its next lookup, even one that
+     * used up its attempts. Capes that loaded, are loading, or were fetched but could not be
+     * decoded stay as they are.
+     */
+    public static void retryFailed() {
+        for (CacheEntry entry : entries.values()) {
+            synchronized (entry) {
+                if (entry.failed) {
+                    entry.failures = 0;
+                    entry.retryAtMs = 0L;
+                }
+            }
+        }
     }
 
     /**
